When the server turns a batch of queued analytics events away because the request is too large (HTTP 413), the whole batch is dropped, on both the v1 and v2 streams. One oversized event, or simply too many events at once, costs every event queued beside it.

Such a batch should still get through in smaller requests, losing only an event that is too large on its own. A batch that loses an event still counts as failed. Network failures are still retried, even if that repeats some events already delivered. All other failures behave as today.

Both processors hand their whole queue to send as a single call. For v1 that is one logEvents request built from every event in the queue, and for v2 one logEventsV2 request built the same way. send then has only three answers: SUCCESS when the call returns, RETRY when a RetrofitError is of kind NETWORK, and FAILURE for every other RetrofitError. The comment above it says that a failure other than a network one drops the batch.

That is a sensible rule for most HTTP errors, since posting the same bytes again would probably earn the same answer. It is a poor rule for status 413. There the server is not objecting to the events as such, only to how much arrived in one request. The remedy is known from the status itself, and the present code throws the events away instead of applying it.

Take a batch of four events, A, B, C and D, where C alone is over the server's limit. Today there is one request, it comes back with 413, the kind is HTTP, and send returns FAILURE. A, B and D are lost along with C, although nothing was wrong with them. The same happens when no single event is too big but the four together are.

What I want is for send to react to that one status by posting the events in two halves, and to apply the same rule to each half. With the batch above, A to D is refused, A and B go through together, C and D are refused, C is refused alone, and D goes through. That is five requests, three events delivered and one lost. If only the sum was too large, both halves go through and the result is SUCCESS.

To do this, send has to see the events, and at present it cannot. It takes a Runnable that has already closed over queue, so all it can do is run the same request again. I therefore pass it the list and a small function from a list to a request. Each process method keeps building its own request type, and the splitting is written once for both streams. A private one-method interface does for that function. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports before leaning on it.

One alternative is to cap the number of events per request up front. I don't like it, because a count says little about the encoded size, any number I chose would be a guess about the server's limit, and a single huge event would still take its neighbours down. Another is to return RETRY for a 413. That is worse, since the same oversized batch would probably come back and be refused again, holding up whatever is queued behind it. Halving needs no knowledge of the limit and costs nothing when the batch is accepted, because the first request is still the full one.

The recursion has to stop somewhere, and the natural floor is one event. A list of size one that is refused cannot be made smaller, so it falls through to FAILURE as it does now. For larger lists the middle is size divided by two, so two events split into one and one, and five into two and three. Neither half is ever empty and both are shorter than the whole, so it always ends. An empty list, should one ever arrive, is not split either, because the condition asks for more than one event.

The two halves then need one answer between them. If the first half meets a network failure I return RETRY at once, as there is little point in sending the second half over a connection that has just failed. Otherwise the second half is sent even when the first came back as FAILURE, because that failure may be just the one oversized event, and the remaining events still deserve their chance. After that, a second half that succeeded leaves the first half's result standing, and any other result of the second half wins.

The awkward case is the first half being delivered and the second half hitting a network failure. The processor can return only one result for the batch, so I cannot say that A and B are done while C and D are not. RETRY means A and B are probably sent again later, and FAILURE would mean C and D are lost. I choose RETRY: a network error can already strike after the server has taken a request, so repeats are possible today, and a repeated analytics event does less harm than a missing one. I want that choice written down beside the code, since it looks like an oversight otherwise.

Reporting FAILURE when part of the batch was delivered also deserves a thought. With A to D above, the result is FAILURE although three of the four arrived. As far as I can tell from the existing comment, FAILURE makes the batcher drop the batch, which is right here: the delivered events must leave the queue, and C can never be sent. Returning SUCCESS would hide that an event was lost. What the batcher does with a FAILURE beyond dropping the batch still has to be checked, but it is the answer such a batch gets today, so nothing new reaches it.

I keep the trigger narrow. Only kind HTTP with status 413 leads to a split, and I test the kind before reading the response, because other kinds may carry no response at all. A 400 might also be the fault of one event, but it could equally mean that the server rejects everything this client sends, and splitting would then multiply useless requests. The worst case for 413 is a server that refuses even single events, where a batch of n events costs 2n - 1 requests, so seven for four events. That is bounded, and I accept it for a status that should be rare.

Everything else about send stays put. An exception that is not a RetrofitError still escapes from process, from a half just as from the full batch. The events go out in the order they had, since the first half is always posted before the second. I use subList views instead of copies, because each one is only read while its request is being built and sent.

The provider methods keep their signatures, so the dependency graph does not change. AppModule includes EventStreamModule and its Prod module by class, and both remain as they are. The comments do need attention, though: the opening comment says that a batch is posted in one request, the one in the v1 process method says the same, and the one above send lists only two outcomes. For the status I use the constant in HttpURLConnection, which needs an import but spares the code a bare 413.

A test should drive a processor with a fake service that refuses requests by content or by size. I would pin down the A to D case, with the exact lists posted in order and FAILURE at the end, and a case where only the total is too large and the result is SUCCESS. Then a 413 on one event with exactly one request, a 500 on several events with exactly one request and FAILURE, and a network failure on the second half giving RETRY. A network failure on the first half should also show that the second half is never posted. Running the first case against both streams guards against either process method posting queue where it should post the part it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds two event-stream loggers, v1 and v2, each writing events into its own file-backed queue
- * through a Batcher, and supplies the processors that post a queued batch to EventStreamService in
- * one request. Each provider makes a batcher over a named file in the app's files directory and
+ * through a Batcher, and supplies the processors that post a queued batch to EventStreamService, in
+ * one request unless the server finds that too large.
+ * Each provider makes a batcher over a named file in the app's files directory and
  * builds a map of app and device properties. It then hands the logger the batcher's log method,
  * the Gson and that map. Both loggers are app-scope singletons, so the properties are read once,
- * when the provider runs. send turns the outcome of each post into the Batcher's SUCCESS, RETRY or
- * FAILURE.
+ * when the provider runs. send turns the outcome of each batch into the Batcher's SUCCESS, RETRY or
+ * FAILURE, and splits a batch that is too large for one request.
  */
 package com.squareup;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +106,10 @@
       final EventStreamService service) {
     return new Batcher.Processor<Event>() {
       @Override public Result process(List<Event> queue) {
-        // The whole batch goes in one request, and send maps its outcome to the Batcher's result.
-        return send(() -> service.logEvents(new LogEventStreamRequest.Builder()
-            .events(queue)
+        // The whole batch goes in one request first. send calls the lambda again with parts of the
+        // queue if the server finds that too large, and maps the outcome to the Batcher's result.
+        return send(queue, events -> service.logEvents(new LogEventStreamRequest.Builder()
+            .events(events)
             .build()));
       }
 
@@ -120,8 +123,8 @@
       final EventStreamService service) {
     return new Batcher.Processor<EventstreamV2Event>() {
       @Override public Result process(List<EventstreamV2Event> queue) {
-        return send(() -> service.logEventsV2(new LogEventstreamV2Request.Builder()
-            .events(queue)
+        return send(queue, events -> service.logEventsV2(new LogEventstreamV2Request.Builder()
+            .events(events)
             .build()));
       }
 
@@ -138,19 +141,59 @@
     }
   }
 
-  /** A network failure is tried again later; any other failure drops the batch. */
-  private static Batcher.Processor.Result send(Runnable call) {
-    // Only RetrofitError is caught; any other exception thrown by the call leaves process
+  /** Posts all the events it is given in one request. */
+  private interface BatchPost<T> {
+    void post(List<T> events);
+  }
+
+  /**
+   * A network failure is tried again later. A batch that the server finds too large is posted in
+   * halves instead; any other failure drops the batch.
+   */
+  private static <T> Batcher.Processor.Result send(List<T> events, BatchPost<T> batchPost) {
+    // Only RetrofitError is caught; any other exception thrown by the post leaves process
     // unchanged.
     try {
-      call.run();
+      batchPost.post(events);
       return Batcher.Processor.Result.SUCCESS;
     } catch (RetrofitError e) {
-      // HTTP, conversion and unexpected kinds all give FAILURE, so such a batch is not tried
-      // again.
-      return e.getKind() == RetrofitError.Kind.NETWORK ? Batcher.Processor.Result.RETRY
-          : Batcher.Processor.Result.FAILURE;
+      if (e.getKind() == RetrofitError.Kind.NETWORK) {
+        return Batcher.Processor.Result.RETRY;
+      }
+      // A single event cannot be split any further, so one that is too large is dropped.
+      if (isTooLarge(e) && events.size() > 1) {
+        return sendHalves(events, batchPost);
+      }
+      // Other HTTP statuses, conversion and unexpected kinds all give FAILURE, so such a batch is
+      // not tried again.
+      return Batcher.Processor.Result.FAILURE;
     }
+  }
+
+  /**
+   * Sends the first half of the events and then the second, each of which may be split again.
+   *
+   * The Batcher takes one result for the whole batch. RETRY therefore repeats a first half that was
+   * already delivered when the second meets a network failure; repeated events are preferred to
+   * lost ones. FAILURE means that at least one event was dropped, not that all of them were.
+   */
+  private static <T> Batcher.Processor.Result sendHalves(List<T> events, BatchPost<T> batchPost) {
+    int middle = events.size() / 2;
+    Batcher.Processor.Result first = send(events.subList(0, middle), batchPost);
+    if (first == Batcher.Processor.Result.RETRY) {
+      // The network is down, and the second half will come back with the rest of the batch.
+      return first;
+    }
+    // The second half is sent even if the first failed, as its events may well be accepted.
+    Batcher.Processor.Result second = send(events.subList(middle, events.size()), batchPost);
+    return second == Batcher.Processor.Result.SUCCESS ? first : second;
+  }
+
+  /** Whether the server refused the request for its size, with HTTP status 413. */
+  private static boolean isTooLarge(RetrofitError e) {
+    // The kind is checked first because other kinds may have no response.
+    return e.getKind() == RetrofitError.Kind.HTTP
+        && e.getResponse().getStatus() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
   }
 
   /**
